Each time a video enters full screen, the page adds another full-screen holder on top of the window decor view. The previous holder is never taken off. Leaving full screen only hides the holder, so hidden holders and the video views inside them pile up on the window for as long as the page is open. Tearing down the page empties the newest holder but leaves it attached. Full-screen video should use at most one holder at a time. The holder should leave the window when the video exits full screen and when the page is destroyed, and show, hide and lookup should still reach the current holder.

Right now `fullViewAddView` fetches the decor view, builds a new `FullscreenHolder`, puts the given view in it and adds it to the decor. It stores the new holder in `mVideoFullView` as soon as it is built, before the view goes in. Nothing ever calls `removeView` on the decor view. `hindVideoFullView` only sets the current `mVideoFullView` to `GONE`. In `onDestroy`, `mVideoFullView.removeAllViews()` empties whatever the field points to at that moment, but the holder itself stays a child of the decor view.

So the decor view collects holders. Take a user who opens a page with embedded video, goes full screen, comes back, and goes full screen again. Today the decor view gains one holder on the first entry. That holder is set to `GONE` on exit and stays attached. The decor then gains a second holder on the next entry. After two round trips two extra children sit on the decor view, both `GONE`. The first one still holds whatever the chrome client left in it. The chrome client probably empties the holder it gets from `getVideoFullView` when leaving full screen, but that is only the newest holder, and it never takes it off the window.

There is a second effect of reusing `mVideoFullView` for the holder. The container bound from the layout with `@BindView(R.id.video_fullView)` is lost after the first full-screen entry. The field then stands for two different things depending on history, which makes the teardown in `onDestroy` easy to get wrong. That is exactly what happened here.

I want to keep the layout container in `mVideoFullView` and put the holder in its own private field, `mFullscreenHolder`. Every place that needs "the current full-screen view" goes through `getVideoFullView`. It returns the holder when one exists and the layout container otherwise. Before the first full-screen entry this gives the same object the old code used. After it, it gives the newest holder, as before. So the chrome client sees the same thing it sees today from `getVideoFullView`, `showVideoFullView` and `hindVideoFullView`.

With a dedicated field, `fullViewAddView` can release the previous holder first. Releasing means emptying it, taking it off the decor view and dropping the reference. Only then does it make and attach the new one. That alone caps the decor at one holder, whatever the number of full-screen entries.

Exiting full screen also has to take the holder off the window, not just hide it. I put the detach in `hindVideoFullView`, right after the visibility change. The chrome client probably calls this when it leaves full screen, including the case where the web view ends full screen on its own without going through `hideCustomView`. The detach keeps the reference, though. The chrome client may still call `getVideoFullView().removeAllViews()` after hiding, and that has to reach the holder that actually holds the custom view, not the layout container. Keeping the reference and only detaching makes the order of the client's calls irrelevant.

Because a hidden holder is now off the window, `showVideoFullView` has to put it back when it is shown again without a fresh `fullViewAddView`. I check `getParent()` on the holder and add it to the decor view only when it has no parent. That also makes the usual sequence safe: add, then show. The holder is already attached after `fullViewAddView`, so showing adds nothing twice.

I considered another approach: keep the single field and just call `decor.removeView(mVideoFullView)` before reassigning it in `fullViewAddView`. But if a full-screen entry happens before the layout container is ever replaced, that call runs `removeView` for a view that is not a decor child. That is a harmless no-op in the framework, but it reads as though the layout container could be moved. The teardown in `onDestroy` would also still need to know which of the two things the field currently holds. A separate field states the intent plainly. Reusing the layout container as the holder's parent was not an option either, because the chrome client expects the holder to sit over the decor view.

I use three small private helpers to keep this readable. `attachFullscreenHolder` adds the holder to the decor view if it has no parent. `detachFullscreenHolder` removes it from the decor view if it has a parent, and it tolerates a null holder. `releaseFullscreenHolder` empties the holder, detaches it and nulls the field. `fullViewAddView` and `onDestroy` use the release. `hindVideoFullView` uses only the detach, for the reason above.

`hideCustomView` also gets a call to `detachFullscreenHolder` right after `onHideCustomView`. It should be a no-op when the client already went through `hindVideoFullView`. If the client ever closes the custom view without hiding the container, the back key still uncovers the page. Orientation is still forced to portrait afterwards, unchanged. Its comment and the class header comment both describe the full-screen handling, so I update them to say that only one holder is attached and when it leaves the window.

In `onDestroy` the layout container is still emptied. Then the holder is released, before the web view is destroyed and before `super.onDestroy()`. The order matters only loosely. Removing the custom view before the web view is destroyed seems the safer order, since the custom view probably belongs to the web view's video playback.

Walking the example through the new code: the first full-screen entry finds no holder, so the release does nothing. One holder is created and attached, and the decor gains one child. Exit sets it to `GONE` and detaches it, so the decor is back to its original children. The second entry releases the old, already detached holder by emptying it and dropping it, then attaches a fresh one. The decor again has exactly one extra child while full screen lasts and none afterwards. If the page is destroyed while a video is full screen, the holder is emptied and removed from the decor instead of staying attached.

For tests, I would pin down the child count of the decor view. It should stay the same after any number of enter and exit cycles, and grow by exactly one while full screen is active. `getVideoFullView` should return the layout container before any entry and the current holder afterwards, including right after a hide. Calling `showVideoFullView` after `hindVideoFullView` without a new add should bring the same holder back onto the decor view. After `onDestroy`, no holder should remain attached.

@@ -4,8 +4,9 @@
  * view reports its state back through the callbacks overridden here. A load error sets
  * loadErrored, which hides the web frame when loading finishes, and a tap on mFlContainer clears
  * the flag and reloads. Full-screen video is shown in a FullscreenHolder attached to the window
- * decor view. The back key first leaves full-screen video, then walks back through the page
- * history, and only then closes the page.
+ * decor view; only one holder is attached at a time, and it is taken off the decor view when the
+ * video leaves full screen and when the page is destroyed. The back key first leaves full-screen
+ * video, then walks back through the page history, and only then closes the page.
  */
 package com.callavo.reader.mvp.ui.activity;
 
@@ -61,6 +62,12 @@
      * retry tap clears it.
      */
     private boolean loadErrored;
+    /**
+     * Holder that carries full-screen video on top of the window decor view. It is kept apart from
+     * mVideoFullView so the container bound from the layout stays reachable, and at most one holder
+     * is attached to the decor view at any time.
+     */
+    private FullscreenHolder mFullscreenHolder;
 
     /**
      * No Dagger component is built, because this page has no presenter.
@@ -209,9 +216,10 @@
 
     @Override
     protected void onDestroy() {
-        // The full-screen container is emptied and the web view destroyed and released before the
-        // base teardown runs.
+        // The full-screen containers are emptied, the holder is taken off the decor view, and the
+        // web view is destroyed and released before the base teardown runs.
         mVideoFullView.removeAllViews();
+        releaseFullscreenHolder();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -235,26 +243,39 @@
     }
 
     /**
-     * Each call makes a new FullscreenHolder, stores it in mVideoFullView and adds it to the decor
-     * view. Later show, hide and get calls then act on the newest holder, not the one bound from
+     * Each call replaces the previous holder: the old one is emptied and taken off the decor view
+     * before a new FullscreenHolder is made, filled with the given view and added to the decor
+     * view. Later show, hide and get calls then act on this holder, not on the container bound from
      * the layout.
      */
     @Override
     public void fullViewAddView(View view) {
+        releaseFullscreenHolder();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        mVideoFullView = new FullscreenHolder(this);
-        mVideoFullView.addView(view);
-        decor.addView(mVideoFullView);
-    }
-
+        mFullscreenHolder = new FullscreenHolder(this);
+        mFullscreenHolder.addView(view);
+        decor.addView(mFullscreenHolder);
+    }
+
+    /**
+     * A holder that was taken off the decor view while hidden is attached again before it is shown.
+     */
     @Override
     public void showVideoFullView() {
-        mVideoFullView.setVisibility(View.VISIBLE);
-    }
-
+        if (mFullscreenHolder != null) {
+            attachFullscreenHolder();
+        }
+        getVideoFullView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden holder is taken off the decor view so hidden holders do not pile up on the window.
+     * It stays referenced, so the chrome client can still empty it through getVideoFullView.
+     */
     @Override
     public void hindVideoFullView() {
-        mVideoFullView.setVisibility(View.GONE);
+        getVideoFullView().setVisibility(View.GONE);
+        detachFullscreenHolder();
     }
 
     @Override
@@ -270,15 +291,47 @@
 
     @Override
     public FrameLayout getVideoFullView() {
-        return mVideoFullView;
+        return mFullscreenHolder != null ? mFullscreenHolder : mVideoFullView;
+    }
+
+    /**
+     * Adds the current holder to the decor view again if it has no parent.
+     */
+    private void attachFullscreenHolder() {
+        if (mFullscreenHolder.getParent() == null) {
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(mFullscreenHolder);
+        }
+    }
+
+    /**
+     * Takes the current holder off the decor view, if it is attached, and keeps the reference.
+     */
+    private void detachFullscreenHolder() {
+        if (mFullscreenHolder != null && mFullscreenHolder.getParent() != null) {
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(mFullscreenHolder);
+        }
+    }
+
+    /**
+     * Empties the current holder, takes it off the decor view and forgets it.
+     */
+    private void releaseFullscreenHolder() {
+        if (mFullscreenHolder != null) {
+            mFullscreenHolder.removeAllViews();
+            detachFullscreenHolder();
+            mFullscreenHolder = null;
+        }
     }
 
     // 退出全屏视频并恢复竖屏
     public void hideCustomView() {
         // This only acts when the web view has a video chrome client. It then closes the custom
-        // full-screen view and forces portrait.
+        // full-screen view, makes sure the holder is off the decor view, and forces portrait.
         if (mWebView.getVideoWebChromeClient() != null) {
             mWebView.getVideoWebChromeClient().onHideCustomView();
+            detachFullscreenHolder();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
